When a review template allows only one detail score scale, tapping a second scale is refused with the limit event, so the user has to deselect the first one before choosing another. With a limit of one, a tap on a different scale should replace the current selection, and the limit event should no longer appear. Limits above one must keep refusing extra scales as they do today.

Today clickDetailScore treats every limit the same way. If the tapped scale is already in the list it is removed, and otherwise it is added only when canSelectMoreScale agrees. That function compares the template's maxScaleCount with the size of selectedItems, and at the limit it emits WriteState.ReviewCountChanged and returns false. For a limit of 3 this makes sense, because the app cannot know which of three choices the user wants to give up. For a limit of 1 there is only one candidate, so the refusal just costs the user an extra tap.

I handle the swap in clickDetailScore by clearing the list before canSelectMoreScale runs, when the limit is exactly 1. The check then sees an empty list, returns true and emits nothing, and the existing add follows. The alternative is to teach canSelectMoreScale to return true for a limit of 1, but then a function that answers a question would either have to modify the selection itself or let the list grow past its limit. Both functions now need the limit, so I move its lookup into getMaxScaleCount, which returns null unless limitScaleCounts is true and maxScaleCount is set. That way a template carrying a max of 1 without limitScaleCounts stays unlimited, and the two functions cannot disagree about when a limit applies.

Take a limit of 1 with scale A selected and a tap on B. Under the present lines, 1 <= 1 holds, so ReviewCountChanged(1) is emitted and the selection stays at A. Under the new lines the list is cleared, 1 <= 0 is false, and the selection becomes B with no event. With a limit of 3 and three scales selected, a tap on a fourth still emits ReviewCountChanged(3) and leaves the list alone, because getMaxScaleCount returns 3 and nothing is cleared.

A tap on the selected scale itself still goes through the contains branch, so with a limit of 1 the user can still end up with no scale selected. I clear the whole list rather than remove one element, because a selection could already hold more scales than the limit, for instance if a saved review was written under a looser template. In that case one tap brings the selection back to a single scale. A limit of 0 is not touched by the swap and keeps refusing. A null list also behaves as before, since the clear is a safe call and the add keeps its null check.

The activity already calls clickDetailScore with the tapped scale, so that call needs no change. It probably redraws the scales from selectedItems, but I still have to check that A loses its highlight when B is tapped, and not only when A itself is tapped. Tests should pin down the swap from A to B without an event, deselecting A under a limit of 1, the refusal at a limit of 3, and a max of 1 with limitScaleCounts false, where both scales stay selected.

@@ -151,17 +151,22 @@
     }
 
     /**
+     * The number of scales the template allows, or null when it does not limit scale counts or no
+     * max is set.
+     */
+    private fun getMaxScaleCount(): Int? =
+        template.value?.takeIf { it.limitScaleCounts == true }?.maxScaleCount?.toInt()
+
+    /**
      * Only blocks when the template limits scale counts and a max is set. With a max of 3 and 3
      * already selected, it emits ReviewCountChanged(3) and returns false.
      */
     private fun canSelectMoreScale(): Boolean {
-        if (template.value?.limitScaleCounts == true) {
-            val maxScaleCount = template.value?.maxScaleCount?.toInt()
-
-            if (maxScaleCount != null && maxScaleCount <= (selectedItems.value?.size ?: 0)) {
-                _event.value = WriteState.ReviewCountChanged(maxScaleCount)
-                return false
-            }
+        val maxScaleCount = getMaxScaleCount()
+
+        if (maxScaleCount != null && maxScaleCount <= (selectedItems.value?.size ?: 0)) {
+            _event.value = WriteState.ReviewCountChanged(maxScaleCount)
+            return false
         }
 
         return true
@@ -613,14 +618,19 @@
     }
 
     /**
-     * Toggles the scale, and adding only happens when the limit allows. The same list instance is
-     * changed in place and then posted again to notify observers.
+     * Toggles the scale, and adding only happens when the limit allows. With a limit of 1, a newly
+     * clicked scale replaces the current selection instead of being refused. The same list instance
+     * is changed in place and then posted again to notify observers.
      */
     fun clickDetailScore(item: ReviewDetailScoreScale) {
         val list = selectedItems.value
         if (list != null && list.contains(item)) {
             list.remove(item)
         } else {
+            // Cleared before the limit check, so the check passes and emits no event.
+            if (getMaxScaleCount() == 1) {
+                list?.clear()
+            }
             if (canSelectMoreScale() && list != null) {
                 list.add(item)
             }
